When one link word contains another, for example a pest name that starts with a crop name, the chat text gets overlapping link spans over the same characters. A tap there has no clear target, and the shorter, less specific term can end up handling it. Some screens need linked text where spans never overlap and the longer, more specific word wins wherever words collide, while adjacent words both stay linked. Screens that use today's result must keep getting exactly the same spans, so the non-overlapping behaviour should be an explicit choice.

Today buildLinkedContent copies content into a SpannableStringBuilder and then handles each link word in turn, in the order of the links list. Empty words are skipped. For every other word it searches with indexOf from startIndex, sets a WikiLinkSpan over each match and resumes at the end of that match. One word's matches therefore never overlap each other. Nothing, though, compares a match with spans that earlier words have already placed, and the method's own javadoc admits that words from different links may overlap.

This matters whenever one link word is a substring of another. Take content "abcd" with links in the order "bc", then "abc". The current code sets a span from 1 to 3 carrying the url of "bc" and then a span from 0 to 3 carrying the url of "abc". Characters 1 and 2 sit under both spans. WikiLinkSpan is probably a clickable span handled by a link movement method, and such a method picks one span among those at the touched offset. Which url opens for a tap on "bc" then depends on span bookkeeping rather than on anything the reader can see. Usually the user means the longer, more specific term.

Existing behaviour must stay available and stay the default. The question card calls the no-argument buildLinkedContent and passes the result straight to setText. So the no-argument method remains, with the same result, and a one-argument overload takes a boolean, separateWords. The no-argument form calls it with false. I prefer an explicit flag to changing the default silently, because the task is to add an option and some screens may rely on every occurrence of every word being linked.

With separateWords true, two things differ. First, the words are handled longest first, so a containing word claims its characters before any word it contains. Second, before a span is set the method checks whether any WikiLinkSpan already in the builder covers at least one character of the candidate range. If one does, that occurrence gets no span. With "abcd" and links "bc", "abc", the new path handles "abc" first and sets a span from 0 to 3. It then finds "bc" at 1 to 3, sees that it overlaps, and sets nothing. The result is a single span, 0 to 3, with the url of "abc". With the flag false the result is still the two spans described above.

I thought about only rejecting overlaps and keeping the server's order. Then the outcome would depend on the order in which the server happens to list the links: with "bc" first, "bc" would win and "abc" would lose entirely. Sorting by length makes the specific term win no matter how the list arrives, which is what the task asks for. The sort works on a copy, built from new ArrayList<>(links), so the links field itself is never reordered. Later calls with the flag false, and the javadoc promise about server order, stay true. Collections.sort is specified to be stable, so words of equal length keep their relative order from links. This matters when two different equal-length words overlap partway: the earlier one in the list wins, as it would have claimed its characters first anyway. The comparator subtracts lengths. Both values are non-negative string lengths, so the subtraction cannot overflow.

The comparator runs before the empty-word skip in the loop, so it must tolerate empty or missing words. A small wordLength helper treats them as length 0 using TextUtils.isEmpty, which the file already uses. Such words sort to the end and are still skipped by the existing continue, whose comment stays correct. Entries in links are assumed non-null, as the existing loop already reads model.word without a check.

For the overlap test I ask the builder for getSpans over start to end with WikiLinkSpan.class. I do not rely on how getSpans treats spans that merely touch the query range. Instead I compare each returned span's start and end explicitly: it counts as overlapping only if its start is below the candidate end and its end is above the candidate start. Spans that only share an edge do not count. So with content "abcd" and words "ab" and "cd", both words are linked, 0 to 2 and 2 to 4, under either setting. Restricting the query to WikiLinkSpan keeps any other kind of span from blocking a link. The current builder is created from a plain String, so it probably holds no other spans anyway.

For a skipped occurrence the search still resumes at its end, just like a placed one. That keeps the loop's progress guarantee unchanged, since the word is nonempty, and keeps one word's matches from overlapping each other in both modes. A side effect is that a later occurrence starting inside a skipped one is not tried. An example is "aba" overlapping itself in "ababa" when the first "aba" was blocked. That is the same non-overlapping scan the word already gets today, so I accept it and mention it in the comment by the loop.

The loop header switches from links to a local list called ordered. It is the sorted copy when the flag is set and the links field itself otherwise. With the flag false the iteration order and every span are identical to the present code, which also covers the javadoc example: "aaaa" with "aa" still gets spans 0 to 2 and 2 to 4.

Other changes follow. The import block needs Collections, Comparator and List from java.util next to ArrayList. The javadoc of the no-argument method now says it equals buildLinkedContent(false). The new overload's javadoc describes both modes with the "abcd" example. The class comment at the top says buildLinkedContent puts a link span on each link word, so it now also mentions the optional separation with the longer word winning. Nothing in parse, getPicModels or the public fields changes, so the address, picture and event handling in the activities and card views is untouched.

Tests should pin down several cases. With the flag false, "abcd" with links "bc" then "abc" gives two overlapping spans, and "aaaa" with "aa" gives 0 to 2 and 2 to 4. With the flag true, the same "abcd" input gives exactly one span, 0 to 3, with the url of "abc", whichever order the two links arrive in. Adjacent words "ab" and "cd" in "abcd" both get spans. Two overlapping words of equal length, such as "abc" and "bcd" in "abcd", leave only the one listed first. An empty word mixed with others is ignored without looping. Calling the method with true and then with false must give the two different results.

Mixed content is a useful last check. Take "玉米螟危害玉米" with links "玉米" and "玉米螟". Today the first "玉米" gets two spans, 0 to 2 and 0 to 3, and the second gets one, 5 to 7. With separation, "玉米螟" takes 0 to 3, the match of "玉米" at 0 to 2 is dropped, and 5 to 7 is still linked to "玉米" because nothing covers it.

@@ -3,7 +3,8 @@
  * the two participants the caller supplies. Parsing picks which participant sent the message and
  * the matching card type, and it collects picture ids, picture links and link words.
  * buildLinkedContent then turns the text into a styled sequence with a link span on each link
- * word, and getPicModels joins the three picture lists by index.
+ * word, optionally keeping spans of different words apart so that a longer word wins over a
+ * shorter one it contains, and getPicModels joins the three picture lists by index.
  */
 package com.telrivel.peacantdoctor.question.model;
 
@@ -17,6 +18,9 @@
 import com.telrivel.peacantdoctor.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,13 +152,32 @@
      * Returns a copy of content with a link span, carrying the link's url, over every
      * non-overlapping occurrence of each link word. Words from different links may produce
      * overlapping spans. Example: content "aaaa" with word "aa" gets spans 0 to 2 and 2 to 4.
+     * Same as buildLinkedContent(false).
      */
     public CharSequence buildLinkedContent() {
+        return buildLinkedContent(false);
+    }
+
+    /**
+     * Returns a copy of content with a link span, carrying the link's url, over every
+     * non-overlapping occurrence of each link word.
+     * <p>
+     * With separateWords false, words from different links may produce overlapping spans, and the
+     * links are applied in the order the server sent them. Example: content "aaaa" with word "aa"
+     * gets spans 0 to 2 and 2 to 4.
+     * <p>
+     * With separateWords true, no two spans overlap. Longer words are placed first, words of equal
+     * length keep their original order, and an occurrence that would overlap a span already placed
+     * gets no span. Example: content "abcd" with words "bc" and "abc" gets one span 0 to 3 with the
+     * url of "abc"; without the option it also gets a span 1 to 3 with the url of "bc".
+     */
+    public CharSequence buildLinkedContent(boolean separateWords) {
         SpannableStringBuilder s = new SpannableStringBuilder(content);
         if (links.size() > 0) {
-            for (int i = 0; i < links.size(); i++) {
+            List<LinkWordModel> ordered = separateWords ? longestWordsFirst() : links;
+            for (int i = 0; i < ordered.size(); i++) {
                 int startIndex = 0;
-                LinkWordModel model = links.get(i);
+                LinkWordModel model = ordered.get(i);
                 // an empty word would match at the same index forever
                 if (TextUtils.isEmpty(model.word)) {
                     continue;
@@ -162,18 +185,54 @@
                 while (content.indexOf(model.word, startIndex) >= 0) {
                     int start = content.indexOf(model.word, startIndex);
                     int end = start + model.word.length();
-                    if (start >= 0) {
+                    if (start >= 0 && !(separateWords && overlapsLink(s, start, end))) {
                         WikiLinkSpan span = new WikiLinkSpan(model.url);
                         s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // Resuming the search at end keeps matches of one word from overlapping, and
-                    // because the word is nonempty the loop always advances.
+                    // because the word is nonempty the loop always advances. A match skipped for
+                    // overlapping another word's span resumes at its end as well.
                     startIndex = end;
                 }
             }
         }
 
         return s;
+    }
+
+    /**
+     * Returns a copy of links sorted by word length, longest first. The sort is stable, so words
+     * of equal length keep the order they had in links. An empty or missing word counts as
+     * length 0.
+     */
+    private List<LinkWordModel> longestWordsFirst() {
+        List<LinkWordModel> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<LinkWordModel>() {
+            @Override
+            public int compare(LinkWordModel a, LinkWordModel b) {
+                return wordLength(b) - wordLength(a);
+            }
+        });
+        return ordered;
+    }
+
+    private static int wordLength(LinkWordModel model) {
+        return TextUtils.isEmpty(model.word) ? 0 : model.word.length();
+    }
+
+    /**
+     * Tells whether any WikiLinkSpan already in s covers at least one character of start to end.
+     * Spans that only touch the range at its edges do not count, so adjacent words can both be
+     * linked.
+     */
+    private static boolean overlapsLink(Spanned s, int start, int end) {
+        WikiLinkSpan[] spans = s.getSpans(start, end, WikiLinkSpan.class);
+        for (WikiLinkSpan span : spans) {
+            if (s.getSpanStart(span) < end && s.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
